The product video screen only asks for more videos when the user lands on exactly the eighth-from-last one. Someone who opens it further along, say on the sixteenth of twenty, swipes to the end and gets stuck, even though the server may have more. A failed load has the same weakness, because it is retried only on that one video. The page number also moves on before the videos have arrived, so it can claim a page that the list does not contain. More videos should load anywhere near the end, including on opening, and the page number should always match the list.

The paging trigger sits in onPageSelected, and its last condition is an equality: mDataList.size() - 8 == position. On a list of twenty, position 12 is the only one that starts a request. This works for someone who swipes forward from the beginning, since every position is selected in turn and 12 is bound to come up. It fails for anyone who enters the list beyond that point, and a screen that accepts a starting position has to expect that.

Take twenty items, page 1, opened at position 15. The opening position never goes through the trigger. The next swipe selects 16, and 12 is not equal to 16, so nothing happens. The same holds for 17, 18 and 19, and then the pager has nowhere left to go. The user has to swipe back to 12 to get the second page, which nobody would guess. Opening at 12 itself is no better, because the check lives only in the page listener, and that is attached after the opening item has been chosen.

The same equality weakens recovery from a failed request. The error handlers lower mPage and set nete_state back to STATE_NO_LOAD, which is meant to allow another attempt. However, that attempt needs position 12 to be selected again. If the request started at 12 fails while the user is already on 14, continuing forward never retries it.

The second problem is the meaning of mPage. The present code raises it before calling loadMoreData, and only onError lowers it. While the request is in flight, mPage is 2 and the list still holds the twenty items of page 1. If the reply is unsuccessful or has no items, the else branch clears needLoad and leaves mPage at 2 for good. In an isAll session, loadMoreData returns at once, after the number has already been raised. Whoever receives that number together with the list, which probably happens through the back button, would conclude that page 2 is covered and go on from page 3.

I want the trigger to be a range instead of a point: any position at or beyond size minus 8, with the existing minimum of twenty items kept. The check moves into a small method that both the page listener and the opening code call, so the two cannot drift apart. With twenty items, positions 12 to 19 now qualify, and after twenty more have arrived the first qualifying position is 32, the same place as today for someone swiping forward.

Widening the range raises the question of repeated requests, since the last eight positions now all pass the test. The state field already answers it. It becomes STATE_LOADING before the request goes out, and the method returns early unless the state is STATE_NO_LOAD. A user who swipes quickly from 12 to 16 during one slow request therefore still causes only that one. needLoad keeps its role too: once the server has nothing more to give, every later check returns immediately.

For the opening case, the call has to come after mType, mIsSearch and mContent have been read, because they decide which of the three requests is sent. Placed any earlier, a search session would ask the home listing for its second page. I pass view_pager.getCurrentItem() instead of the position from the intent, so the check follows the item the pager really sits on. Should a caller hand over a position beyond the list, the pager probably rests on the first item, and there is no reason to load anything there.

For the page number, I could keep the early increment and add a decrement to every unhappy path. That would mean the isAll return, three else branches and three error handlers, and the number would still be wrong during the request itself. It is simpler to leave mPage alone until the items are in the list. The request receives mPage + 1 as an argument, and the field takes that value only when the page is appended. Nothing has to be rolled back then, so the error handlers only reset the state.

All three reply handlers need this same rule, and today each repeats the same append, refresh and give-up steps. I would rather write the rule once, in one method that takes the page and its items, than copy it three times and risk one branch disagreeing. Each handler still unwraps its own reply, because GetSellHomeBean keeps its items one level deeper, under getCommodityList(). An unsuccessful reply or a missing result is passed on as null, which the shared method treats like an empty page.

Running the first example again: twenty items, page 1, opened at 15. The opening check sees that 15 is not below 12, sets STATE_LOADING and requests page 2. When twenty items arrive, the list holds forty, mPage is 2 and the state is STATE_NO_LOAD again. If the user leaves before the reply, mPage is still 1 and the list still has twenty items, so the two agree. If the reply is empty, mPage stays 1 and needLoad turns false.

A failure now behaves sensibly as well. Suppose the request made on opening at 15 fails. The state goes back to STATE_NO_LOAD, and the swipe to 16 asks for page 2 again. Even on the last item, one swipe back to 18 is enough. The price is that a user without a connection may send one request per swipe near the end, where today there is a single attempt. Since only one runs at a time and each needs a swipe, I accept that. What the inherited onError does with each failure, perhaps a message to the user, still has to be checked.

Sessions marked isAll must keep sending nothing. OriginalityVideoMoreActivity passes page 1 and SellerProductAdapter2 passes page 0, each with a list and a position, and both probably go through the start(Context, ...) entry that sets this mark. I move the mIsAll test into the new check, ahead of the state change. Those sessions then neither send a request nor alter nete_state or mPage, whereas today they do change both before returning.

Some comments need to follow. The one on mPage describes the raise and lower scheme that goes away, the one on nete_state places the trigger in onPageSelected alone, and the one above the three requests speaks of page mPage. The class description should also say that opening near the end can load, and that mPage records coverage while mIsAll, nete_state and needLoad do the gating.

A test should pin the boundary on a list of twenty: opening at 11 sends nothing, while opening at 12, at 15 and at 19 each sends one request for page 2. A list of nineteen sends nothing anywhere, and neither does an isAll session. Beyond that, it should check mPage against the list size while a request is pending, after a full page, after an empty one and after an error, and confirm that a swipe after an error asks for the same page. A second swipe during a pending request must not send another. One thing to verify by hand is that a request issued from init, earlier in the activity's life than any today, is tied to the activity in the same way.

@@ -2,8 +2,9 @@
  * Shows a swipeable, full-screen sequence of product video pages passed in through the intent, and
  * keeps the header and action bar bound to whichever page is selected. init copies the passed
  * list, hands it to the pager adapter and binds the starting item. Each page change stops playing
- * videos, rebinds the header and may call loadMoreData, which appends the next server page to the
- * same list the adapter holds. mPage, nete_state and needLoad together gate paging, so one request
+ * videos and rebinds the header. Near the end of the list, opening or a page change calls
+ * loadMoreData, which appends the next server page to the same list the adapter holds. mPage is the
+ * last page in that list, while mIsAll, nete_state and needLoad gate paging, so one request
  * runs at a time and paging stops once the server returns nothing. Like, comment, share and seller
  * taps act on the ids captured by the last bindData call, and back navigation hands the list,
  * position or fragment data to the caller.
@@ -87,8 +88,8 @@
 
     private List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> mDataList;
     /**
-     * Last server page the list covers; it is raised before a load request and lowered again if
-     * that request fails.
+     * Last server page the list covers; it moves on only when the next page has been appended, so
+     * the back button never hands out a page whose items are missing from the list.
      */
     private int mPage;
     private OriginaltyVideoFragmentPageAdapterV2 mAdapter;
@@ -105,8 +106,8 @@
      */
     private boolean needLoad = true;
     /**
-     * nete_state becomes STATE_LOADING when a request is triggered, so the trigger in
-     * onPageSelected cannot start a second request while one is in flight.
+     * nete_state becomes STATE_LOADING when a request is triggered, so loadMoreIfNeeded cannot
+     * start a second request while one is in flight.
      */
     private final int STATE_NO_LOAD = 5;
     private final int STATE_LOADING = 6;
@@ -173,6 +174,9 @@
             mType = getIntent().getIntExtra("type", 0);
             mIsSearch = getIntent().getBooleanExtra("isSearch", false);
             if (mIsSearch) mContent = getIntent().getStringExtra("content");
+            // The opening item may already lie near the end of the list. The pager is asked for its
+            // item because it does not follow an out-of-range position from the intent.
+            loadMoreIfNeeded(view_pager.getCurrentItem());
             view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,15 +189,8 @@
                     JZVideoPlayer.releaseAllVideos();
                     bindData(mDataList.get(position));
                     mPosition = position;
-                    // Fires only on exactly the eighth-from-last page of a list of at least 20.
-                    // With 20 items, selecting position 12 requests page mPage+1; after 20 more
-                    // arrive the list has 40, and position 32 is the next trigger.
-                    if (mDataList.size() >= 20 && needLoad && nete_state == STATE_NO_LOAD && mDataList.size() - 8 == position) {
-                        //加载更多
-                        mPage++;
-                        nete_state = STATE_LOADING;
-                        loadMoreData();
-                    }
+                    //加载更多
+                    loadMoreIfNeeded(position);
                 }
 
                 @Override
@@ -205,12 +202,40 @@
     }
 
     /**
-     * 加载更多数据
-     */
-    private void loadMoreData() {
+     * Requests the next page when the given position is among the last eight of a list of at least
+     * 20, no matter whether the pager was opened there or moved there.
+     */
+    private void loadMoreIfNeeded(int position) {
         // Sessions opened through start(Context, ...) carry isAll, and no request is sent for
         // them.
-        if (mIsAll) return;
+        if (mIsAll || !needLoad || nete_state != STATE_NO_LOAD) return;
+        // With 20 items, positions 12 to 19 request the next page; after 20 more arrive the list
+        // has 40, and position 32 is the first to request again.
+        if (mDataList.size() < 20 || position < mDataList.size() - 8) return;
+        nete_state = STATE_LOADING;
+        loadMoreData(mPage + 1);
+    }
+
+    /**
+     * Appends the items of a loaded page to the list shared with the adapter and records the page
+     * as covered. Null or empty items turn off further loading and leave mPage as it is.
+     */
+    private void appendPage(int page, List<? extends SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> items) {
+        nete_state = STATE_NO_LOAD;
+        if (items == null || items.isEmpty()) {
+            needLoad = false;
+            return;
+        }
+        mPage = page;
+        mDataList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多数据
+     * Requests the given server page; mPage follows only once its items are in the list.
+     */
+    private void loadMoreData(final int page) {
         // Location and city are read from Hawk, with 0.0 and a fixed city id as defaults, and sent
         // as strings.
         final Double longitude = Hawk.get("LATITUDE", 0.0);
@@ -218,43 +243,38 @@
         String lat = longitude == null ? null : longitude.toString();
         String lng = latitude == null ? null : latitude.toString();
         int cityId = Hawk.get("DEFAULT_CITY_ID", 440300);
-        // Three request paths share one pattern, each asking for 20 items of page mPage. Search
+        // Three request paths share one pattern, each asking for 20 items of the given page. Search
         // uses the stored keyword with category 0, type 0 uses the home listing with the city id,
         // and any other type uses the paged commodity query filtered by mType.
         if (mIsSearch) {
             Api.getShopServiceIml().GetPagedCommodity(MyApplication.Token, String.valueOf(longitude),
-                    String.valueOf(latitude), mContent, "20", String.valueOf(mPage), String.valueOf(0), this, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NewCommodityBean>() {
-
-                        // On failure the page number is rolled back and the state reset, so
-                        // reaching the trigger position again retries the same page.
+                    String.valueOf(latitude), mContent, "20", String.valueOf(page), String.valueOf(0), this, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NewCommodityBean>() {
+
+                        // A failure leaves mPage alone and resets the state, so the next page
+                        // change near the end of the list asks for the same page again.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mPage--;
                             nete_state = STATE_NO_LOAD;
                         }
 
                         @Override
                         public void onNext(NewCommodityBean bean) {
-                            // A successful non-empty page is appended to the shared list and the
-                            // adapter refreshed; any other reply turns off further loading.
-                            if (bean.isSuccess() && bean.getResult() != null && bean.getResult().getItems() != null && bean.getResult().getItems().size() > 0) {
-                                nete_state = STATE_NO_LOAD;
-                                mDataList.addAll(bean.getResult().getItems());
-                                mAdapter.notifyDataSetChanged();
+                            // An unsuccessful reply counts as a page without items.
+                            if (bean.isSuccess() && bean.getResult() != null) {
+                                appendPage(page, bean.getResult().getItems());
                             } else {
-                                needLoad = false;
+                                appendPage(page, null);
                             }
                         }
                     }));
         } else {
             if (mType == 0) {
-                Api.getShopServiceIml().GetSellHome2(MyApplication.Token, lng, lat, cityId, "0", 20, mPage, this,new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<GetSellHomeBean>() {
+                Api.getShopServiceIml().GetSellHome2(MyApplication.Token, lng, lat, cityId, "0", 20, page, this,new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<GetSellHomeBean>() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mPage--;
                         nete_state = STATE_NO_LOAD;
                     }
 
@@ -262,35 +282,30 @@
                     public void onNext(GetSellHomeBean bean) {
                         // Same handling as the search branch, but the items sit one level deeper,
                         // under getCommodityList().
-                        if (bean.isSuccess() && bean.getResult() != null && bean.getResult().getCommodityList() != null && bean.getResult().getCommodityList().getItems() != null && bean.getResult().getCommodityList().getItems().size() > 0) {
-                            nete_state = STATE_NO_LOAD;
-                            mDataList.addAll(bean.getResult().getCommodityList().getItems());
-                            mAdapter.notifyDataSetChanged();
+                        if (bean.isSuccess() && bean.getResult() != null && bean.getResult().getCommodityList() != null) {
+                            appendPage(page, bean.getResult().getCommodityList().getItems());
                         } else {
-                            needLoad = false;
+                            appendPage(page, null);
                         }
                     }
                 }));
             } else {
                 // Passes null as the keyword and mType as the category.
                 Api.getShopServiceIml().GetPagedCommodity(MyApplication.Token, String.valueOf(longitude),
-                        String.valueOf(latitude), null, "20", String.valueOf(mPage), String.valueOf(mType), this, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NewCommodityBean>() {
+                        String.valueOf(latitude), null, "20", String.valueOf(page), String.valueOf(mType), this, new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NewCommodityBean>() {
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                mPage--;
                                 nete_state = STATE_NO_LOAD;
                             }
 
                             @Override
                             public void onNext(NewCommodityBean bean) {
-                                if (bean.isSuccess() && bean.getResult() != null && bean.getResult().getItems() != null && bean.getResult().getItems().size() > 0) {
-                                    nete_state = STATE_NO_LOAD;
-                                    mDataList.addAll(bean.getResult().getItems());
-                                    mAdapter.notifyDataSetChanged();
+                                if (bean.isSuccess() && bean.getResult() != null) {
+                                    appendPage(page, bean.getResult().getItems());
                                 } else {
-                                    needLoad = false;
+                                    appendPage(page, null);
                                 }
                             }
                         }));
